A category row always falls back to the same built-in icon, and its label stays blank when there is no category or the category has no name. Screens that want a different stand-in picture, or some text in place of the blank, have no way to ask the row for it. Let a caller choose, per row, the fallback icon and the text shown for a missing or empty name, at any time in the row's life. Rows that choose nothing must look as they do today. Changing one of the two must not redo the other view's work.

The row draws two things from one category: an icon from the banner value and a label from the name. What happens when those values are absent is fixed inside executeBindings. The drawable passed as the fallback is always R.drawable.ic_placeholder, and the label is given categoryName as it stands, which is null when there is no category. A screen with its own idea of an empty row has nothing to set.

The work belongs in this class because the decision is made here, during the pass. A caller could write to the label itself after binding, but the next pass would write the name over it, and a pass is scheduled rather than run on the spot. Timing such a write correctly from outside is fragile, so the row has to know the replacement values and apply them in the same pass that reads the category.

I want two setters, setPlaceholderIcon and setPlaceholderLabel, each storing a value and asking for a rebind the way setCategory ends. Constructor parameters are the other obvious route, but DataBinderMapperImpl builds the object with just a component and a view, so extra arguments would not reach screens. Setters also let the choice change while the row is alive, and the public constructor stays as it is.

Both setters could reuse bit 1, which marks a new category. That would work, yet it would tell the pass that everything has changed, and a new piece of label text would then send the banner through setDrawableWithFallback again. The helper probably starts an image load, so I would rather not trigger it for a text change. Bit 4 for the icon and bit 8 for the label keep the two apart.

With four bits the masks need care. The category has to be read when any of them is set, because a new placeholder icon still travels with the current banner, and a new placeholder label still depends on the current name. That gives 15 for the read. The icon block takes 1, 2 and 4, which is 7, and the label block takes 1, 2 and 8, which is 11. Bit 2 sits in all three, so a full invalidation still refreshes both views.

The masks are easiest to check with numbers. A placeholder icon changed on a settled row gives a mask of 4. Against the present test, 4 & 3 is 0, so a new bit alone would be taken and cleared with nothing drawn. Under the new tests 4 & 15 is 4, so the banner is read, 4 & 7 is 4, so the icon is bound, and 4 & 11 is 0, so the label is left alone. A mask of 8 does the reverse: 8 & 7 is 0 and 8 & 11 is 8.

Next, a row with no category after invalidateAll, so the mask is 2. Today the name is null and setText receives null. If the caller has set the placeholder label to "Other", the new label block sees a non-null placeholder and an empty name, and passes "Other". With a category named "Cafes" the same row passes "Cafes", since the name is not empty. With no placeholder label set, the name goes through untouched, null or not, exactly as at present.

I treat an empty name like a missing one, because both leave the same blank on screen and a caller asking for replacement text would expect it in either case. TextUtils.isEmpty covers the two together. The check runs only when a placeholder label exists, so a row that never asks for one keeps its current result. A name made only of spaces counts as a name; trimming would be a judgement about the data that this row has no reason to make.

For the icon, the resource id appears twice today: once to load the drawable and once as an argument to setDrawableWithFallback. Both have to follow the caller's choice, or the helper would be told about one picture and handed another. What the helper does with the plain id is still to be checked, but the two agree at present and I keep them in agreement. An id of 0 is not a drawable, so I let it mean a return to ic_placeholder, which gives callers a way to undo their choice.

Threads matter because the pass takes the mask under the object's lock precisely so that setters may run elsewhere. A placeholder written outside that lock could be seen late or paired with the wrong bit. I therefore write each value and its bit in one synchronized block, and copy both values in the block that takes and clears the mask. A setter that arrives afterwards leaves its bit for the following pass, and that pass sees its value.

Recycled rows will probably get the same placeholder on every bind. Each setter compares the new value with the stored one under the lock and returns early when they match, so no bit is set and no pass requested by that call. Skipping is safe: the stored value is either already drawn or still has its bit waiting. The icon comparison happens after 0 is resolved, so passing 0 to a row already on the default is also a no-op.

Neither setter calls notifyPropertyChanged. Id 20 belongs to the category, and announcing it for a placeholder would mislead anyone observing it. The placeholders are settings of the row, not layout variables, so I give them no id. The cost is that they are reachable only through this concrete type; code holding a more general binding type probably needs a cast.

Tests should pin the defaults first: no placeholder calls, no category, ic_placeholder as the fallback and a blank label. Then a placeholder label with a null category, a null name, an empty name and a real name, where only the last shows the name. One test should change only the label and confirm the icon is not bound again, and another the opposite. The last should set an icon, pass 0, and expect ic_placeholder after the next pass.

@@ -4,12 +4,17 @@
  * the name and banner value after taking the bits. The dirtyFlags mask is shared between the
  * setters and executeBindings under the object's lock, so a change made during a pass waits for
  * the next pass instead of being lost.
+ *
+ * setPlaceholderIcon and setPlaceholderLabel choose the icon's fallback and the text for a missing
+ * name. Each has a dirty bit of its own, so changing one of them leaves the other view alone.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,10 +35,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a new category and bit 2 a full invalidation. The constructor's invalidateAll
-     * replaces this starting value with 2.
+     * Bit 1 marks a new category, bit 2 a full invalidation, bit 4 a new placeholder icon and bit 8
+     * a new placeholder label. The constructor's invalidateAll replaces this starting value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable handed over as the icon's fallback, never 0. Guarded by the object's lock.
+     */
+    @DrawableRes
+    private int placeholderIcon = R.drawable.ic_placeholder;
+    /**
+     * Text for a missing or empty name, or null to bind the name as it is. Guarded by the object's
+     * lock.
+     */
+    @Nullable
+    private String placeholderLabel;
 
     public CategoryItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // mapBindings fills three slots: the root layout at 0, the icon at 1 and the label at 2.
@@ -59,31 +75,44 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int placeholderIcon;
+        String placeholderLabel;
         synchronized (this) {
             // Taking and clearing the mask under the lock lets setters run from other threads. Any
-            // bit they set after this point triggers another pass.
+            // bit they set after this point triggers another pass. The placeholders are copied
+            // here too, so that they match the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderIcon = this.placeholderIcon;
+            placeholderLabel = this.placeholderLabel;
         }
 
         String categoryName = null;
         Category category = this.category;
         String categoryApp_banner = null;
 
-        // Either bit is enough. After invalidateAll the mask is 2, and 2 & 3 = 2, so the views are
+        // Any of the four bits is enough, as each placeholder is used together with the category.
+        // After invalidateAll the mask is 2, which every test below includes, so the views are
         // rebound even with no category, which leaves the name and banner null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             if (category != null) {
                 categoryName = category.getName();
                 categoryApp_banner = category.getApp_banner();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        // 7 is bits 1, 2 and 4: a new placeholder label alone does not bind the icon again.
+        if ((dirtyFlags & 7) != 0) {
             AppCompatImageView imageView = iconView;
             // The placeholder drawable is handed to setDrawableWithFallback as the fallback,
             // alongside the banner value.
-            Drawable category_remote_fallback = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder);
-            MiscHelpersKt.setDrawableWithFallback(iconView, R.drawable.ic_placeholder, imageView, categoryApp_banner, category_remote_fallback);
+            Drawable category_remote_fallback = AppCompatResources.getDrawable(imageView.getContext(), placeholderIcon);
+            MiscHelpersKt.setDrawableWithFallback(iconView, placeholderIcon, imageView, categoryApp_banner, category_remote_fallback);
+        }
+        // 11 is bits 1, 2 and 8: a new placeholder icon alone does not set the text again.
+        if ((dirtyFlags & 11) != 0) {
+            if (placeholderLabel != null && TextUtils.isEmpty(categoryName)) {
+                categoryName = placeholderLabel;
+            }
             TextViewBindingAdapter.setText(this.labelText, categoryName);
         }
     }
@@ -96,6 +125,38 @@
         }
         // Notifies under id 20, the same id that setVariable dispatches on.
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable used as the icon's fallback. Pass 0 to go back to ic_placeholder.
+     */
+    public void setPlaceholderIcon(@DrawableRes int iconRes) {
+        int newIcon = iconRes != 0 ? iconRes : R.drawable.ic_placeholder;
+        synchronized (this) {
+            // The same icon again needs no new pass.
+            if (newIcon == placeholderIcon) {
+                return;
+            }
+            placeholderIcon = newIcon;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no category or its name is null or empty. Pass null to
+     * leave the label blank in those cases.
+     */
+    public void setPlaceholderLabel(@Nullable String label) {
+        synchronized (this) {
+            // The same text again needs no new pass.
+            if (TextUtils.equals(label, placeholderLabel)) {
+                return;
+            }
+            placeholderLabel = label;
+            dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
